The notification detail screen always prints the full date, so someone opening a message from this morning or last night has to compare it with the calendar to see how recent it is. A notification from today should read 今天 and one from yesterday 昨天, each followed by the time of day as now. Any other date, including a future one, keeps its present full form. The day word should be correct again when the user returns to the screen on a later day. If the time cannot be parsed, show it as it arrived, because today nothing is written there.

The time line is filled once, in initData. The string from the arguments goes through ZftUtils.str2DateAndTime, and the resulting date is formatted with one fixed pattern: the full date, a tab, then the time of day. That is correct for an old notice but unhelpful for a fresh one, since the reader has to know today's date to judge it. The catch block has a gap of its own: it prints the stack trace and never touches mTvTime, so the line stays at whatever the layout gives it, probably empty, although the fragment still holds the string.

What I want is a comparison of calendar days, not of elapsed hours. Dividing a millisecond difference by 24 hours would be shorter, but it gives the wrong word around midnight and on days when the clocks change. So I put both moments into a Calendar and compare the year and the day of the year. For yesterday I move the reference back by one day with add and compare again. Calendar handles the month and year borders, so on 1 January the reference becomes 31 December of the previous year and the year comparison still holds.

Take a notification whose parsed date is 2024-03-01 08:15:30, opened at 2024-03-01 09:00:00. The present lines show 2024-03-01, a tab and 08:15:30; the new ones show 今天, a tab and 08:15:30. With the same opening moment, a notification from 2024-02-29 23:50:00 shows its full date at present and 昨天, a tab and 23:50:00 afterwards. That one is only nine hours and ten minutes old, which is exactly where an elapsed-hours rule would wrongly say today.

Everything else falls through to the existing pattern, with the tab and the seconds untouched. That covers dates two or more days back and also dates after today, which can occur if the server clock or the phone clock is off. I do not want a word for tomorrow, because a notice from the future is an oddity and the plain date describes it most honestly. I also keep the seconds behind the day words, so the only thing that changes is the date part.

A relative word can go stale, which a full date never does. If the text were still set only while the view is created, a user who leaves the app in the background overnight could come back to 今天 on a message that is now from yesterday. So the time line moves out of initData into a step that runs in onStart. That callback follows view creation and runs again each time the screen comes back from being hidden. I prefer it to onResume because a started fragment can already be visible before it is resumed, and the line should not be blank then. A screen left open across midnight keeps its old word until the next start; a timer for that seems out of proportion. Title and content do not depend on the clock and stay in initData.

For the unparsable case the catch block keeps its stack trace and additionally puts the raw string into mTvTime. A string in an unexpected form still tells the reader more than a blank line. What str2DateAndTime does with a null string I cannot tell from here, and I leave that path as it is.

NotifyManageActivity builds the fragment through newInstance with title, time and content, in one replace and one add, and none of that has to change. The day words become private constants beside the extras. Moving them into string resources would be reasonable if the app gets a second language, but this change can stay within the fragment. The comment at the top describes the old output and has to follow the new one.

The formatting takes the current moment as a parameter instead of asking for it, so a plain unit test can pin it down without waiting for a date. The cases worth having are the same day, the last second of the day before, 31 December seen from 1 January, two days back, and a date later than now. The same day and month in another year should also be there, since it guards the year comparison. The return to the screen on a later day and the raw fallback need a check on a device or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title, time and content, read from the arguments set by newInstance.
- * The time string is parsed with ZftUtils.str2DateAndTime and shown again as date and time
- * separated by a tab.
+ * The time string is parsed with ZftUtils.str2DateAndTime and shown again as day and time
+ * separated by a tab. The day is a word for today and yesterday and the full date otherwise.
+ * A time that cannot be parsed is shown as it came.
  */
 package com.ms.smart.fragment.notify;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,6 +31,8 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_TIME = "EXTRA_TIME";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_YESTERDAY = "昨天";
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
     @ViewInject(R.id.tv_time)
@@ -58,15 +62,44 @@
         Bundle arguments = getArguments();
         mTvTitle.setText(arguments.getString(EXTRA_TITLE));
         mTvContent.setText(arguments.getString(EXTRA_CONTENT));
-        String time = arguments.getString(EXTRA_TIME);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done on every start, as the day word may be out of date when the user comes back.
+        showTime();
+    }
+
+    private void showTime() {
+        String time = getArguments().getString(EXTRA_TIME);
         try {
-            Date date = ZftUtils.str2DateAndTime(time);
-            // The tab in the pattern puts a tab character between the date and the time of day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss");
-            String format = dateFormat.format(date);
-            mTvTime.setText(format);
+            mTvTime.setText(formatTime(ZftUtils.str2DateAndTime(time), new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
+            mTvTime.setText(time);
         }
     }
+
+    /** Formats date as seen from now: by calendar day, not by hours passed. */
+    static String formatTime(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        if (isSameDay(day, reference)) {
+            return DAY_TODAY + new SimpleDateFormat("\tHH:mm:ss").format(date);
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return DAY_YESTERDAY + new SimpleDateFormat("\tHH:mm:ss").format(date);
+        }
+        // The tab in the pattern puts a tab character between the date and the time of day.
+        return new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
